The Volley disk cache can end up in a directory the app cannot use. When external storage counts as available but the platform returns no external cache directory, the manager builds a path by hand under the external storage root. That storage is exactly what is unavailable, so the cache probably cannot be created there. The same happens when the external cache exists but cannot be written. In those cases every response goes uncached without any sign. The cache should use external storage only when it works, and otherwise fall back to the app's internal cache directory.

Today the constructor picks the cache location inline. If external storage is not mounted and is removable, it uses `appContext.getCacheDir()`. In every other case it uses `appContext.getExternalCacheDir()`. When that call returns null, it puts together `/Android/data/<package>/cache/` under `Environment.getExternalStorageDirectory()`. The chosen path then gets a `volley` suffix and goes to `DiskBasedCache`. Nothing checks that the final directory exists, can be created, or can be written.

The hand-built fallback is where it goes wrong. `getExternalCacheDir()` returns null when the platform cannot provide that directory, usually because the storage is not in a usable state. The fallback then points at the root of that same storage. Newer platform versions also do not let an app write freely under the storage root. So in the one case where the fallback runs, it is the path least likely to work.

There is a second case. External storage can be non-removable but mounted read-only, or the external cache directory can exist but be unwritable. The current condition still sends the cache there. Volley's cache probably just logs its failure to create the root directory, and every later write fails quietly. The app keeps working, but nothing is cached on disk, and nobody finds out.

The code already offers a fallback that always works: the internal cache directory, which it uses for unmounted removable storage. The fix is to use that same fallback whenever the external choice turns out unusable, and to drop the hand-built path.

I want the selection in its own private static method that takes the context and returns the final `volley` directory. The constructor then holds a single line. The rule also becomes something a test can call without building a whole queue and starting its dispatcher threads.

That method first checks external storage. The condition is the same as today, only stated positively: external storage is mounted, or it is not removable. This is the negation of the current internal-storage test, so which branch a device lands on does not change. Inside that branch, a null `getExternalCacheDir()` now simply falls through instead of building a path. If the directory is non-null, the method makes `new File(externalCacheDir, "volley")` and accepts it only when it is already a directory or `mkdirs()` creates it, and `canWrite()` is true. Anything else falls back to `new File(context.getCacheDir(), "volley")`.

I considered checking writability on the base external cache directory instead of the `volley` subdirectory. The subdirectory is what the cache actually writes into, so that is the one to check. Creating it up front costs little, since the constructor already touches the file system through `getExternalCacheDir()`. The cache's own initialisation should probably treat an existing directory as fine. I also considered checking the internal fallback in the same way. That directory belongs to the app and is always writable, and returning it unconditionally keeps the method from ever throwing or returning null.

Two examples show the difference. First, take a device with non-removable storage in a state other than mounted and a null `getExternalCacheDir()`. Today the cache goes to `<external root>/Android/data/<package>/cache/volley`, which probably cannot be created. With the change it goes to `<internal cache>/volley`. Second, take storage that is mounted with an external cache directory such as `/x/cache`. Today that gives `/x/cache/volley`. With the change it still gives `/x/cache/volley`, provided that directory exists or can be created and is writable. So devices that worked keep exactly the same cache path and keep the entries already stored there.

Several things stay the same. The directory name stays `volley`. `diskCacheSize` still chooses between the one- and two-argument `DiskBasedCache` constructors. Nothing a caller can see changes apart from where the files land in the failure cases. The fields, `getInstance`, `release` and the request methods are untouched. LoginVolley's reset sequence and the Kotlin test's resetting of `instance` and `appContext` keep working as before. The class header comment only said "a disk cache", so I extend it to mention the writable directory and the internal fallback. The inline example comment about `/x/cache` moves into the new method, where it is still accurate.

A test should cover three cases, probably on a shadowed environment. First, mounted storage with a writable external cache yields the external `volley` directory. Second, a null external cache directory yields the internal `volley` directory. Third, an external cache directory whose `volley` child cannot be created or written also yields the internal one. It should also check that unmounted removable storage still goes to internal storage.

@@ -2,8 +2,9 @@
  * Builds and holds one Volley request queue and image loader for the app. The static appContext
  * and config must be set before getInstance first runs, because the constructor calls checkInit
  * and then reads config. The constructor wires a TLS socket factory backed by the platform trust
- * manager, an HTTP stack that rewrites URLs through ApiFactory.redirect, and a disk cache, then
- * starts the queue. requestString and addRequest turn a RequestSpec into a queued request, taking
+ * manager, an HTTP stack that rewrites URLs through ApiFactory.redirect, and a disk cache in a
+ * writable cache directory (internal storage when the external one is unusable), then starts the
+ * queue. requestString and addRequest turn a RequestSpec into a queued request, taking
  * timeout, retry and cache settings from the spec or from config.
  */
 package app.volley;
@@ -73,23 +74,8 @@
         HurlStack stack = new HurlStack(ApiFactory::redirect, socketFactory);
         BasicNetwork network = new BasicNetwork(stack);
 
-        // internal cache when external storage is removable and not mounted, external cache otherwise
-        String cachePath;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-            cachePath = appContext.getCacheDir().getPath();
-        } else {
-            File externalCacheDir = appContext.getExternalCacheDir();
-            // getExternalCacheDir can return null; the path is then built by hand under the
-            // external storage root.
-            if (externalCacheDir == null) {
-                String cacheDir = "/Android/data/" + appContext.getPackageName() + "/cache/";
-                externalCacheDir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
-            }
-            cachePath = externalCacheDir.getPath();
-        }
-        // For example, a cache directory of /x/cache becomes /x/cache/volley.
-        cachePath += File.separator + "volley";
-        File diskCacheDir = new File(cachePath);
+        // External cache when it is available and writable, internal cache otherwise.
+        File diskCacheDir = resolveDiskCacheDir(appContext);
         // For example, a diskCacheSize of 0 or -1 takes the one-argument constructor, and 1048576
         // caps the cache at that many bytes.
         DiskBasedCache diskCache = diskCacheSize <= 0 ? new DiskBasedCache(diskCacheDir) :
@@ -103,6 +89,33 @@
         // Image requests share the same queue, with bitmaps held in the shared BitmapCache holder.
         imageLoader = new ImageLoader(requestQueue, imageCache);
     }
+    /**
+     * Picks the volley directory for the disk cache. The external cache directory is used when
+     * external storage is mounted or is not removable, getExternalCacheDir returns a directory, and
+     * its volley subdirectory exists or can be created and is writable. In every other case the
+     * volley subdirectory of the internal cache directory is used, so the result is never null.
+     */
+    private static File resolveDiskCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            // getExternalCacheDir returns null when the storage cannot be used; the internal
+            // cache below is taken instead of a path under the external storage root.
+            if (externalCacheDir != null) {
+                File externalVolleyDir = new File(externalCacheDir, "volley");
+                if (isWritableDir(externalVolleyDir)) {
+                    return externalVolleyDir;
+                }
+            }
+        }
+        // For example, a cache directory of /x/cache becomes /x/cache/volley.
+        return new File(context.getCacheDir(), "volley");
+    }
+
+    /** True when dir already is a directory or can be created, and the app can write to it. */
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
     /**
      * Converts a one-value-per-name map into an Apache Header array in the map's iteration order.
      * An empty map gives an empty array, and a null map throws NullPointerException.
